The tab bar is built once, when setViewPager is called, and never follows later changes to the pager's adapter. When a screen loads its pages asynchronously and calls notifyDataSetChanged, the bar keeps the old tabs: new pages get no tab, removed pages keep theirs, and the bar stays hidden if it started with fewer than two pages. In addition, the first selected tab is never shown with the enlarged selected text size when it is tab 0. The tabs should stay in step with the adapter, with the correct tab enlarged, and a detached bar should not keep reacting to an adapter that outlives it.

Today setViewPager clears mTabStrip, attaches the internal page listener, calls populateTabStrip once to create one TextView per adapter page, moves the strip's indicator to pageSelected and sets the strip to VISIBLE or GONE depending on whether the adapter reports at least two pages. Nothing after that ever looks at the adapter's page count again. The only thing that rebuilds the tabs is another call to setViewPager.

That is a real gap for this widget. Channel and brand screens are the kind of pages whose titles often arrive from the network after the pager has been wired up. Take an adapter that has three pages when setViewPager runs and five after notifyDataSetChanged. The strip still holds three tabs. When the user swipes to page 3, onPageScrolled in InternalViewPagerListener sees position 3 against a child count of 3 and returns early, so the indicator freezes and the listener forwarded to the client never hears of that scroll. If the adapter first had one page and later two, the strip was set GONE in setViewPager and stays GONE. If it shrinks from five pages to two, the three extra tabs stay clickable and call setCurrentItem with indices the pager no longer has.

The second problem is in the text sizes. setViewPager only moves the indicator; the comment says sizes are set later by scrollToTab. But scrollToTab swaps sizes only when position differs from mCurrentPosition, and mCurrentPosition starts at 0. With setViewPager(pager, 0), a selected size of 60 px and a normal size of 54 px, the first-layout scroll calls scrollToTab(0, true). Because 0 equals mCurrentPosition, nothing changes, and tab 0 stays at 54 px until the user moves away and back. Any rebuild of the tabs would make this worse: mCurrentPosition would still point at an index whose fresh TextView was never enlarged, or at an index that no longer exists.

The pager's adapter already offers the hook I need. PagerAdapter accepts DataSetObserver registrations and notifies them on notifyDataSetChanged. I register one observer, held in a final field, on the adapter passed in through setViewPager. When it fires, I rebuild the tabs for the pager's current item. This keeps the client contract unchanged: callers keep calling setViewPager once and calling notifyDataSetChanged on their adapter as they already do, and they need nothing new.

I considered just asking callers to call setViewPager again after every data change. That already works, but it is easy to forget. It also re-adds the internal page listener, and it takes a pageSelected argument that the caller has to work out again. Hooking the adapter puts the responsibility in the widget that owns the tabs. I did not pick an adapter-change listener on the pager itself, because the file does not use one. Swapping the adapter on the pager still needs a fresh setViewPager call, as it does today.

To avoid two diverging copies of the build logic, I move the body of setViewPager into one private rebuild routine. It clears the strip, calls populateTabStrip, applies text sizes, moves the indicator with onViewPagerPageSelected and applies the two-page visibility rule. setViewPager calls it with pageSelected, and the observer calls it too. The visibility check no longer repeats the mViewPager null test inside a branch that already knows the pager is not null. Subclasses that override populateTabStrip or generateTabLayoutParams still take part in every rebuild.

The text size fix lives in a small helper used by every rebuild. It walks the strip's children, gives the selected index mTabViewSelectTextSize and every other TextView mTabViewTextSize, and records the selected index in mCurrentPosition. If the index is outside the tab range, no tab is enlarged and mCurrentPosition becomes -1. scrollToTab already treats a missing child at mCurrentPosition as nothing to shrink, because getChildAt returns null there and the code null-checks it. So the next page selection enlarges the new tab correctly. In the example above, tab 0 now starts at 60 px. When the style gives no selected size, both sizes are equal and nothing visible changes. I update the scrollToTab comment, which claims mCurrentPosition simply starts at 0, and I also update the class header.

I deliberately pass pageSelected to the strip's indicator unclamped from setViewPager, exactly as before. I do not know how the strip handles an out-of-range index, and I do not want GDChannelFragment's mChannelPosition to start meaning something different. Only the observer path clamps. There I read getCurrentItem and bound it to the range from 0 to count minus 1, which falls back to 0 for an empty adapter. The support library version used here probably notifies the pager's own observer before registered ones, so the current item should already be in range. Clamping costs nothing if that ordering differs.

Registration bookkeeping needs care because PagerAdapter throws on a double registration and on unregistering an observer it does not hold. I keep the observed adapter in a field. Starting observation is skipped when something is already observed, and stopping only unregisters when that field is set, then clears it. setViewPager stops observing the old adapter next to where it already removes the old page listener. That keeps an old pager's adapter from rebuilding tabs for the new one.

Lifetime matters because an adapter can outlive the view. A fragment adapter kept across view recreation would otherwise hold this bar and keep rebuilding tabs in a view that is no longer shown. So onDetachedFromWindow stops observing. onAttachedToWindow resumes observing the pager's adapter when a pager is set and nothing is observed. If the strip's child count no longer matches the adapter's count, it also runs the same rebuild the observer would have run, which covers changes made while detached. A title-only change made while detached is not caught until the next notification. I accept that rather than rebuilding on every attach, which would reset text sizes on every fragment attach for no reason. The existing one-shot layout listener in onAttachedToWindow stays as it is.

The rebuild leaves the horizontal scroll offset alone. Forcing a scroll would need laid-out children, and right after addView the tab lefts and rights are still zero. The next page change scrolls through the existing helpers. isStripViewAdded is still set by populateTabStrip and cleared by onLayout, unchanged.

As for callers: GDAllBrandActivity calls setOnPageChangeListener and setViewPager, GDMyLikesActivity calls setOnPageChangeListener, and GDChannelFragment calls setViewPager and the refresh registration. None of those signatures change. They get the same tabs at setup, except that the initially selected tab is now enlarged, and afterwards their adapters' notifyDataSetChanged calls reach the bar. GDIndexSlidingTabLayout only overrides obtainTabStrip and is untouched.

A test should pin down several things. After notifyDataSetChanged grows an adapter from one to three pages, the strip holds three children and is VISIBLE. When it shrinks from five to two with the current item at 4, the strip holds two children and the enlarged tab is index 1. setViewPager(pager, 0) leaves tab 0 at the selected pixel size and the others at the normal size. After a detach, notifications no longer change the strip, and a re-attach with a different count rebuilds it. After setViewPager switches to a second pager, changes to the first adapter leave the strip alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page of a ViewPager, and keeps it in
  * step with paging and with vertical drags made elsewhere. Styling comes from a theme style
- * resolved in the constructor. setViewPager builds the tab views and attaches
+ * resolved in the constructor. setViewPager builds the tab views, rebuilds them whenever the
+ * pager's adapter reports a data-set change while this view is attached, and attaches
  * InternalViewPagerListener, whose callbacks move the strip's indicator, scroll so the moving tab
  * stays inside the visible width, enlarge the selected tab's text and forward each event to the
  * client's listener. detectTouch, fed by the host, slides the whole bar up out of view or back by
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -153,6 +155,15 @@
      * switching pagers.
      */
     private ViewPager.OnPageChangeListener mInternalPageChangeListener;
+    /**
+     * Adapter mAdapterObserver is registered on, or null while none is observed; kept so the
+     * observer is registered at most once and unregistered only where it was registered.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a changed or invalidated data set.
+     */
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
 
 
     public GDSlidingTabLayout(Context context) {
@@ -344,36 +355,101 @@
 
     /**
      * Set the {@link ViewPager} for use in conjunction with this {@link GDSlidingTabLayout}.
-     * If {@code viewPager} is {@code null}, all tabs are removed.
+     * If {@code viewPager} is {@code null}, all tabs are removed. Later notifyDataSetChanged calls
+     * on the pager's adapter rebuild the tabs; a new adapter set on the pager needs another call.
      */
     public void setViewPager(ViewPager viewPager, int pageSelected) {
         // Old tabs are dropped first, so a null pager leaves an empty strip.
         mTabStrip.removeAllViews();
 
-        // Detaching the previous listener keeps an old pager from driving this strip.
+        // Detaching the previous listener and adapter observer keeps an old pager from driving
+        // this strip.
         if (mViewPager != null && mInternalPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
         }
+        stopObservingAdapter();
         mViewPager = viewPager;
         if (viewPager != null) {
             mInternalPageChangeListener = obtainInternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalPageChangeListener);
-            // populateTabStrip calls mViewPager.getAdapter(), so the pager needs its adapter set
-            // before this call.
-            populateTabStrip();
-            // pageSelected only moves the strip's indicator; the pager's own current item is not
-            // changed here, and tab text sizes are set later by scrollToTab.
-            mTabStrip.onViewPagerPageSelected(pageSelected);
-
-            // A pager with fewer than two pages hides the strip (GONE) but keeps this view and its
-            // tabs.
-            if (mViewPager != null && mViewPager.getAdapter().getCount() >= 2) {
-
-                mTabStrip.setVisibility(VISIBLE);
-            } else {
-                mTabStrip.setVisibility(GONE);
-
-            }
+            // The rebuild calls mViewPager.getAdapter(), so the pager needs its adapter set
+            // before this call. pageSelected moves the strip's indicator and picks the enlarged
+            // tab; the pager's own current item is not changed here.
+            rebuildTabs(pageSelected);
+            startObservingAdapter(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per current adapter page, enlarges the tab at selected, moves the
+     * strip's indicator there and hides the strip when fewer than two pages remain.
+     */
+    private void rebuildTabs(int selected) {
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        applySelectedTextSize(selected);
+        mTabStrip.onViewPagerPageSelected(selected);
+
+        // A pager with fewer than two pages hides the strip (GONE) but keeps this view and its
+        // tabs.
+        if (mViewPager.getAdapter().getCount() >= 2) {
+            mTabStrip.setVisibility(VISIBLE);
+        } else {
+            mTabStrip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the tab at selected the selected text size and every other tab the default size, so
+     * the enlarged tab is right even for position 0 and after a rebuild. An out-of-range selected
+     * leaves every tab at the default size and mCurrentPosition at -1.
+     */
+    private void applySelectedTextSize(int selected) {
+        final int tabCount = mTabStrip.getChildCount();
+        mCurrentPosition = -1;
+        for (int i = 0; i < tabCount; i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                if (i == selected) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabViewSelectTextSize);
+                    mCurrentPosition = selected;
+                } else {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabViewTextSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for the pager's current item, clamped to the adapter's page range, after
+     * the adapter's data set changed.
+     */
+    private void onAdapterDataChanged() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int selected = mViewPager.getCurrentItem();
+        final int count = mViewPager.getAdapter().getCount();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        rebuildTabs(selected);
+    }
+
+    private void startObservingAdapter(PagerAdapter adapter) {
+        if (adapter != null && mObservedAdapter == null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -576,12 +652,27 @@
                         }
                     });
         }
+
+        // Observation stops on detach; resume it and catch up on a page count changed meanwhile.
+        if (mViewPager != null && mObservedAdapter == null && mViewPager.getAdapter() != null) {
+            startObservingAdapter(mViewPager.getAdapter());
+            if (mTabStrip.getChildCount() != mViewPager.getAdapter().getCount()) {
+                onAdapterDataChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view; stop it from holding and rebuilding a detached bar.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Returns early for an empty strip or an out-of-range position. Text sizes are swapped between
      * the old and new selected tab only when the position differs from mCurrentPosition, which
-     * starts at 0.
+     * each tab rebuild sets to the enlarged tab, or to -1 when none is enlarged.
      */
     private void scrollToTab(int position, boolean forceUpdate) {
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -853,4 +944,20 @@
             }
         }
     }
+
+    /**
+     * Registered on the pager's adapter while this view is attached; every notification rebuilds
+     * the tabs from the adapter's current pages.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    }
 }
